The time-limit countdown in the game header does not agree with the game clock. The remainder is truncated to whole seconds, so the header reads 00:00 for up to a second while play goes on. The warning animation also starts while the clock still reads 00:16. If the header is built after the limit has passed, the seconds can show as a negative number. Other parts have no direct way to ask whether time has run out. The countdown should round up to whole seconds and never go below 00:00. It should read 00:00 exactly when time is up, and the warning should begin when the clock reads 00:15.

The component adds the frame delta to timePassed while the game is not paused. It then works out the remainder as the limit minus timePassed in three separate places. getTimeLeft returns the raw float. addImageView casts the difference to int and splits it by 60 into minutes and seconds. updateView casts it, clamps it at zero with Math.max and splits it the same way. The warning check in updateView also casts before comparing with 15.

Truncation is the root of the mismatch. A cast to int drops the fraction, so the displayed number is the remainder rounded down, not the seconds still to play. With a 120 second limit and 0.1 seconds elapsed, the header reads 1:59 even though almost the full two minutes remain. More importantly, with 119.5 seconds elapsed the remainder is 0.5, the cast gives 0, and the header shows 00:00 while the game keeps running for another half second. A player sees the clock at zero and the board still active.

The warning threshold shares the same offset. The comment in updateView says that 15.9 seconds left already turns the animation on, because (int) 15.9 is 15. At that moment the clock, under the present code, also reads 00:15, so the two agree with each other. They are both a second early compared to a countdown that rounds up, though, and that early start is what I want to change along with the display.

addImageView has a separate flaw: it does not clamp. If the header is built when timePassed already exceeds the limit, say 130 against 120, then (int) (-10) / 60 is 0 and (int) (-10) % 60 is -10. The second number actor is handed -10. updateView corrects this on the next frame thanks to its Math.max, but the two code paths disagree. That is a direct result of writing the same arithmetic twice.

The fix is to have a single definition of "seconds shown". I add a public getSecondsLeft. It returns 0 with no limit, like getTimeLeft. It returns 0 once the remainder is at or below zero, and otherwise returns Math.ceil of the remainder as an int. Rounding up is the usual countdown convention. The display only reaches 0 when nothing is left. With this rule, "shows 00:00" and "time is up" become the same condition.

To make that condition available, I add isTimeUp, which is true when timePassed has reached the limit and false without a limit. isTimeUp is true exactly when getSecondsLeft returns 0, because left <= 0 is the same as timePassed >= limit. I also add isTimeWarning, which compares getSecondsLeft against a new public constant WARNING_SECONDS set to 15. Past the limit getSecondsLeft is 0, so the warning stays on there, as the existing comment promises.

I considered simply changing getTimeLeft to clamp or round, but that would break callers. The statistics component stores getTimeLeft through setLeftTime and uses it in the result-time formula when continues were used. The last-bonus scene turns getTimeLeft divided by 2 into a move count. Both rely on the raw float, so getTimeLeft keeps its exact body. I only add a Javadoc that states it is the raw remainder and can go negative. getTime, setTime and getLimit are untouched as well. The last-bonus effect's own clamping against getLimit().getTimeLimit() and the continue handling that calls setTime keep working as they do.

In addImageView, the minutes and seconds now come from getSecondsLeft split by a SECONDS_PER_MINUTE constant instead of a literal 60. The actors are still created, positioned and filled with setNumber before their views are added, in the same order. That matters because the digit views probably only exist after setNumber has run. I keep setNumber inside creation for that reason and do not defer it to a later helper call. Right after ui.setTimeLeft(true), I also set the warning animation from isTimeWarning. That way a header built with little time left, for example right after a continue puts timePassed just short of the limit, starts in the correct state rather than waiting one updateView.

updateView shrinks to two calls. It sets the limit animation from isTimeWarning. It then calls a private showClock helper, which pushes getSecondsLeft split into minutes and seconds into the two number actors with the same arguments as today: two digits, 0, Anchor.LOWER, false, 1f. The early return when timeLimit is null stays, so levels without a limit still never touch the number actors that addImageView never created.

Here are two example values under both versions. With a 120 second limit and timePassed 0.1, the present lines give 119 whole seconds and show 1:59. The new lines give ceil(119.9) = 120 and show 2:00. With timePassed 104.1, the remainder is 15.9. The present code shows 00:15 and turns the warning on. The new code shows 00:16 with the warning off. When the remainder drops to 15.0 or below, the clock reads 00:15 and the warning starts. With timePassed 130 at header build time, the present addImageView hands -10 to the second actor, while the new one shows 00:00.

There are some edge cases with floats. A remainder such as 15.0001 rounds up to 16, so the warning waits until the remainder is at most exactly 15. That matches what the clock shows. At timePassed exactly equal to the limit, left is 0, getSecondsLeft is 0 and isTimeUp is true. The pause handling in update is unchanged, so none of these values move while paused. Because getTimeLimit is used only in subtraction and comparison, this works whether it returns an int or a float.

Some comments need mending. The header comment at the top of the file says that getTimeLeft, addImageView and updateView all derive the remainder as the limit minus elapsed time. That stops being a full description, since the header now rounds up. I rewrite it to say that getTimeLeft is the raw remainder and the header counts whole seconds rounded up, reading 00:00 exactly when isTimeUp turns true. The addImageView comment about 125.7 seconds showing as 2 and 5 becomes wrong, and I replace it with a 125.2 to 2 and 6 example. The updateView comment about 15.9 seconds turning the warning on is rewritten to describe the new threshold.

The limit tests probably already set the clock to the limit minus 0.5 seconds, which is a good anchor. At that point a test should check that getSecondsLeft is 1 and isTimeUp is false. After setting the time to the limit it should check 0 and true, and after going beyond the limit still 0, with getTimeLeft still negative. It should also check that getSecondsLeft is 0 and isTimeUp and isTimeWarning are false when the component is built with a null limit. One more check should confirm that isTimeWarning flips between remainders of 15.5 and 15.0.

Nothing else in the file needs to change. The panel-clear handlers stay empty, and draw stays empty. The timePassed field comment about frame deltas and setTime is still accurate.

@@ -1,9 +1,11 @@
 /*
  * Tracks elapsed play time against an optional TimeLimit and shows the remaining time in the
  * header as minutes and seconds. update adds frame delta only while the game is not paused.
- * getTimeLeft, addImageView and updateView all derive the remainder as the limit minus elapsed
- * time. It registers as a panel-clear listener, but its handlers ignore the events. Other
- * components call getLimit to tell whether the level is time-limited.
+ * getTimeLeft returns the raw remainder as the limit minus elapsed time; the header counts it
+ * down in whole seconds rounded up, so the clock reads 00:00 exactly when isTimeUp turns true
+ * and the warning starts when it reads WARNING_SECONDS. It registers as a panel-clear listener,
+ * but its handlers ignore the events. Other components call getLimit to tell whether the level
+ * is time-limited.
  */
 package com.veldevo.panels.gamestate.component;
 
@@ -27,6 +29,16 @@
  */
 public class TimeLeftComponent implements GameComponent, PanelClearListener {
 
+    /**
+     * Whole seconds shown at or below which the header plays its limit warning animation.
+     */
+    public static final int WARNING_SECONDS = 15;
+
+    /**
+     * Seconds in a minute, used to split the remaining time for the header.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     TimeLimit timeLimit;
     /**
      * Seconds elapsed, summed from frame deltas; setTime overwrites it directly.
@@ -44,12 +56,44 @@
         return timePassed;
     }
 
+    /**
+     * Raw remainder in seconds, with its fraction; it goes negative once the limit has passed.
+     */
     public float getTimeLeft() {
         // With no limit the time left is 0.
         if (timeLimit == null) return 0;
         return timeLimit.getTimeLimit() - timePassed;
     }
 
+    /**
+     * Whole seconds left as the header shows them: the remainder rounded up, and never below 0.
+     * With no limit it is 0, like getTimeLeft.
+     */
+    public int getSecondsLeft() {
+        if (timeLimit == null) return 0;
+        float left = timeLimit.getTimeLimit() - timePassed;
+        if (left <= 0) return 0;
+        return (int) Math.ceil(left);
+    }
+
+    /**
+     * True once the elapsed time has reached the limit, which is exactly when the header shows
+     * 00:00; always false without a limit.
+     */
+    public boolean isTimeUp() {
+        if (timeLimit == null) return false;
+        return timePassed >= timeLimit.getTimeLimit();
+    }
+
+    /**
+     * True while the header should play the limit warning, from WARNING_SECONDS shown down to
+     * 00:00 and on past the limit; always false without a limit.
+     */
+    public boolean isTimeWarning() {
+        if (timeLimit == null) return false;
+        return getSecondsLeft() <= WARNING_SECONDS;
+    }
+
     public void setTime(float time) {
         this.timePassed = time;
     }
@@ -94,15 +138,19 @@
         Group panel = ui.getHeaderScoreUIBase();
 
         ui.setTimeLeft(true);
+        // Start the warning in the right state, so a header built with little time left does not
+        // wait for the first updateView.
+        ui.setPlayLimitAnimation(isTimeWarning());
 
         RelativeLayoutActor actorLabel = new RelativeLayoutActor(ResourceNames.IMG_ID_IMAGE_GAME_TEXT2, Anchor.LOWER);
         actorLabel.setPositionWithAnchor(X, MIN_Y);
         panel.addActor(actorLabel);
 
-        // The difference is cut to whole seconds before splitting, so 125.7 seconds left shows as
-        // 2 and 5.
-        int minutes = (int) (timeLimit.getTimeLimit() - timePassed) / 60;
-        int seconds = (int) (timeLimit.getTimeLimit() - timePassed) % 60;
+        // The header counts down in whole seconds rounded up and never shows negative numbers,
+        // so 125.2 seconds left shows as 2 and 6, and a remainder past the limit as 0 and 0.
+        int left = getSecondsLeft();
+        int minutes = left / SECONDS_PER_MINUTE;
+        int seconds = left % SECONDS_PER_MINUTE;
 
         NumberDrawerActor minuteNumber = new NumberDrawerActor(ResourceNumberNames.IMG_ID_SCORE_TEXT, Anchor.LOWER);
         minuteNumber.setPosition(X - 67, SEC_Y);
@@ -131,21 +179,22 @@
     public void updateView(GameHeaderUI ui, float deltaTime) {
         if (timeLimit == null) return;
 
-        // The warning animation starts once the truncated remainder reaches 15, so 15.9 seconds
-        // left already turns it on, and it stays on past the limit.
-        if ((int) (timeLimit.getTimeLimit() - timePassed) <= 15) {
-            ui.setPlayLimitAnimation(true);
-        } else {
-            ui.setPlayLimitAnimation(false);
-        }
+        // The warning animation starts once the clock shows WARNING_SECONDS, so 15.9 seconds left
+        // still shows 00:16 without it, any remainder at or below 15.0 turns it on, and it stays
+        // on past the limit.
+        ui.setPlayLimitAnimation(isTimeWarning());
 
         // Past the limit the time left shows as 00:00, never as negative numbers.
-        int left = Math.max(0, (int) (timeLimit.getTimeLimit() - timePassed));
-        int minutes = left / 60;
-        int seconds = left % 60;
-
-        ui.getMinuteNumber().setNumber(minutes, 2, 0, Anchor.LOWER, false, 1f);
-        ui.getSecondNumber().setNumber(seconds, 2, 0, Anchor.LOWER, false, 1f);
+        showClock(ui);
+    }
+
+    /**
+     * Pushes the whole seconds left, split into minutes and seconds, into the header number actors.
+     */
+    private void showClock(GameHeaderUI ui) {
+        int left = getSecondsLeft();
+        ui.getMinuteNumber().setNumber(left / SECONDS_PER_MINUTE, 2, 0, Anchor.LOWER, false, 1f);
+        ui.getSecondNumber().setNumber(left % SECONDS_PER_MINUTE, 2, 0, Anchor.LOWER, false, 1f);
     }
 
 }
